On the profile picker, text typed into the search box before the profile list has loaded is ignored once the profiles arrive. With nothing cached, the user can type a name while the request is running, but the response then fills the list with every profile. The box and the rows disagree until the next keystroke. Typing in that window also logs an exception each time.

The rows should always match the text in the box, whichever way the profiles were loaded. Typing before any profiles exist should cause no error. Match order, case handling and the full list for an empty box stay as they are.

The picker fills `profilelist` from three places. `getProfileData` copies the cached items, the success branch of the profile list request copies the downloaded items, and `filterModules` copies the cached items and then narrows them by the query. Only the last of these looks at the search text. The other two clear the list, add every item and attach a new `AdapterPersons`.

That is harmless when the cache exists, because `getProfileData` then has the items at once and later keystrokes go through `filterModules`. It goes wrong when `prefs.profileListModel` is null and the list has to come from the server. The request is asynchronous, so the search box can receive text before the response is handled. When the response arrives, the callback adds all items without considering that text.

Typing during that wait has a second flaw. `filterModules` clears `profilelist`, reads the cache and evaluates `profileListModelInstance!!.items`. With a null cache the `!!` throws, and the catch block passes the exception to `L.error`. So each keystroke is treated as a failure although nothing is wrong, and the query it carried is kept nowhere except in the box itself.

Take three profiles named Moon, Terra and Rain, an empty cache, and a user who types "ra" while the request runs. Under the present lines both keystrokes end in the catch block, and then the response shows Moon, Terra, Rain with "ra" still in the box. Under the new lines the two keystrokes return quietly, and the response shows Rain, then Terra. Rain starts with the query, Terra only contains it, and Moon does not match.

The cause is that filtering belongs to the keystroke path rather than to the act of showing profiles. I therefore want one function, `showProfiles`, that takes the items, reads the current text from `binding.searchName`, works out the matches, refills `profilelist` and attaches the adapter. All three places call it, so none of them can fill the rows without applying the search.

A smaller fix would be to call `filterModules` at the end of the success branch. That works, but it reads the model back from `prefs` right after writing it, and it attaches an adapter twice for one response. It would also leave the unfiltered copying in place for the next person to reuse. Storing the last query in a field is another option, but the box already holds that value, and a second copy could drift from it.

Reading the box directly is safe inside the text watcher, because a `TextView` has already taken the new text when it calls `onTextChanged`. `filterModules` therefore no longer needs its string parameter. Its `context` parameter is not used in the body at all, and the function is private, so I drop both and adjust the single call in the watcher.

The matching rules must not shift. Today names that start with the query come first, names that merely contain it follow, both compared in lowercase, and each group keeps the order of the source list. `partition` followed by `filter` gives the same result, since both preserve order and the second group is drawn only from names that failed the prefix test. For example, typing "RA" over the same three cached profiles gives Rain, Terra before and after the change.

The empty query deserves its own branch. Every string starts with the empty string, so `partition` alone would also return the full list, but it would read `profileName` on every item for no purpose. The present code skips the loop in that case, and I keep that behaviour by using `items` directly. A query of spaces is still treated as real text, as it is now, because I add no trimming.

I also compute the matches before touching `profilelist`. At present `filterModules` clears and refills the list first and filters afterwards, so an exception in the middle leaves the backing list changed while the old adapter is still attached. With the new order, a failure during matching leaves the rows as they were. `showProfiles` has no try block of its own, because its three callers already have one. This matters most for `getProfileData`, whose catch block falls back to a server fetch and must still see the exception.

With a null cache, `filterModules` now simply returns. I considered starting a fetch from there, but a request is probably already running at that point, and one request per keystroke would be worse than waiting. If that request fails, the list stays empty as it does today. When it succeeds, the model is written to `prefs` before the rows are shown, so later keystrokes find a cache to filter.

A test should hold back the profile list response with an empty cache, enter "ra", release the response and expect exactly Rain and Terra in that order. Clearing the box afterwards should bring back all three profiles in their source order. Another case should leave the box empty and expect the full list from the response, and a third should start with a filled cache and check that typing still puts prefix matches first. Typing with no cache should reach the end without `L.error` being called.

@@ -2,7 +2,8 @@
  * Shows a searchable list of profiles for picking one, then posts the chosen profile id, together
  * with the ids in ImportantDaysSubListActivity.selectProfileList, to the server. The list comes
  * from the cached prefs.profileListModel, or is fetched from the server and cached when no cache
- * exists. Each keystroke rebuilds the list from that cache. Tapping a row replaces
+ * exists. Each keystroke rebuilds the list from that cache, and a list that loads after the user
+ * has typed is filtered by the same search text. Tapping a row replaces
  * profileSelectList with that one id and moves the highlight. Done builds jsonArray and calls
  * addProfileCall, which sets refresh flags on two other activities and finishes. Place results
  * from onActivityResult get a UTC offset through GetUTC, and ADD_LOCATION results are appended to
@@ -74,6 +75,9 @@
     */
    var sel_profileID  = ""
    var sel_profileName  = ""
+   /**
+    * The rows on screen, already filtered by the search text. Filled only by showProfiles.
+    */
    private var profilelist: MutableList<ProfileListModel.Item> = mutableListOf()
 
    /**
@@ -129,7 +133,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-               filterModules(s.toString(), this@DigitalAstrologyCalendarPickLocationActivity)
+               filterModules()
             }
          }
       )
@@ -189,9 +193,7 @@
          if (profileListModelInstance == null) {
             getDataFromServer(context)
          } else {
-            profilelist.clear()
-            profilelist.addAll(profileListModelInstance.items)
-            binding.lstview.adapter = AdapterPersons()
+            showProfiles(profileListModelInstance.items)
          }
       } catch (e: Exception) {
          // Any error while reading the cache falls back to a server fetch.
@@ -200,42 +202,39 @@
       }
    }
 
-   private fun filterModules(
-      s: String?,
-      context: Activity
-   ) {
+   /**
+    * Shows those of the given items that match the current text of the search box. Every load and
+    * every keystroke goes through here, so the rows always agree with the box.
+    */
+   private fun showProfiles(items: Collection<ProfileListModel.Item>) {
+      val query = binding.searchName.text.toString().lowercase()
+
+      // An empty query leaves the full list in place.
+      val matches: Collection<ProfileListModel.Item> = if (query.isEmpty()) {
+         items
+      } else {
+         // Names starting with the query first, then names containing it. Matching ignores case.
+         // For example, the query "ra" over Moon, Terra and Rain gives Rain, then Terra.
+         val (startingWith, others) = items.partition { it.profileName.lowercase().startsWith(query) }
+         startingWith + others.filter { it.profileName.lowercase().contains(query) }
+      }
+
+      // The matches are complete before the rows change, so a failure above leaves them as they
+      // were.
+      profilelist.clear()
+      profilelist.addAll(matches)
+      // A fresh adapter is attached on each call instead of notifying the old one.
+      binding.lstview.adapter = AdapterPersons()
+   }
+
+   private fun filterModules() {
       try {
-         // Always refills from the full cache, so each query filters the whole list and not the
+         // Without a cache there is nothing to filter yet. The search text is applied when the
+         // profiles arrive from the server.
+         val profileListModelInstance = prefs.profileListModel ?: return
+         // Always starts from the full cache, so each query filters the whole list and not the
          // previous result.
-         profilelist.clear()
-         val profileListModelInstance = prefs.profileListModel
-         profilelist.clear()
-         profilelist.addAll(profileListModelInstance!!.items)
-
-         // An empty or null query leaves the full cached list in place.
-         if (s.isNullOrEmpty().not() && s!!.isNotEmpty()) {
-            // Names starting with the query first, then names containing it
-            var filteredArray: MutableList<ProfileListModel.Item> = mutableListOf()
-            var filteredArray1: MutableList<ProfileListModel.Item> = mutableListOf()
-
-            // Matching ignores case. For example, the query "ra" over Ravi, Kiran and Maya puts
-            // Ravi in the first list and Kiran in the second, and drops Maya. The result is Ravi,
-            // then Kiran.
-            for (item in profilelist) {
-               if (item.profileName.lowercase().startsWith(s.lowercase())) {
-                  filteredArray.add(item)
-               } else if (item.profileName.lowercase().contains(s.lowercase())) {
-                  filteredArray1.add(item)
-               }
-            }
-
-            profilelist.clear()
-            profilelist.addAll(filteredArray)
-            profilelist.addAll(filteredArray1)
-         }
-
-         // A fresh adapter is attached on each call instead of notifying the old one.
-         binding.lstview.adapter = AdapterPersons()
+         showProfiles(profileListModelInstance.items)
       } catch (e: Exception) {
          L.error(e)
       }
@@ -269,9 +268,9 @@
                            TransitProfileDialog.profileListModel = it.details
                            TransitProfileDialog.profileListModel?.let {
                               prefs.profileListModel = TransitProfileDialog.profileListModel
-                              profilelist.clear()
-                              profilelist.addAll(TransitProfileDialog.profileListModel!!.items)
-                              binding.lstview.adapter = AdapterPersons()
+                              // The user may have typed while the request was running, so the
+                              // search text is applied here too.
+                              showProfiles(TransitProfileDialog.profileListModel!!.items)
                            }
                         }
                      }
